The constructor and restart call here are hard to check for argument mix-ups. Neighbouring arguments of the same type differ only by a number, and the last flag word is stored and read as if it were a defaults mask when it is really a second changed-flag word. Make the naming say what each value is, without altering behaviour or anything callers or readers of the public fields depend on.

The constructor takes seventeen positional arguments and copies each into a field, and invoke passes those fields back to StyledInputKt.inputField. I looked for a functional fault in that round trip and do not find one: the assignments are consistent, bit 0 is forced on for the first flag word, and both words go through updateChangedFlags. What is wrong is the naming. The nearest useful correction is therefore to make the names tell the truth, not to invent a behavioural fix.

The worst spots are the runs of same-typed parameters. Two MutableState values arrive as mutableState and mutableState2, two line counts as i and i10, two icons as num and num2, two Function0 values as nodeFactory and nodeFactory2. If someone swapped a pair, the compiler would accept it and nothing on the page would look odd. The flag words are worse: i12 goes into $$default, yet invoke treats that field as the second changed-flag word, and the local holding the result is called updateChangedFlags, the same as the method that produces it. Only a comment stops a reader from taking it for a defaults mask.

I want each parameter to carry the name of the field it fills, so that every assignment can be checked at a glance and a swap stands out. The one deliberate exception is the last parameter, which becomes $$changed1 and is still stored in $$default, with a short comment explaining the mismatch. Renaming the field itself would be tidier, but it is public and other code may read it, so I leave it alone. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order stay put. In invoke the two locals become changed and changed1, which matches that vocabulary.

Values flow exactly as before. With 1 and 3 as the fourth and fifth arguments, the present lines store minLines as 1 and maxLines as 3 by way of i and i10; the new lines store the same numbers by way of minLines and maxLines. With flag words 8 and 6, the first is still 9 when it enters updateChangedFlags and the second still enters as 6. The results reach inputField in the same two final positions, straight after the Composer.

The main risk is a slip while renaming, because a parameter now shares its field's name and a forgotten "this." would turn an assignment into a no-op. The fields are final, so the compiler rejects any that is left unassigned. A worthwhile test constructs the object with distinct values for each same-typed pair and checks every public field, including that the seventeenth argument lands in $$default. That pins down the ordering, which is the part a future change could break without a compile error.

@@ -40,35 +40,36 @@
      * Arguments arrive in inputField's order, with the two flag words last; each is stored as
      * given.
      */
-    public TimeInputRecomposer(ParseFlags parseFlags, MutableState mutableState, MutableState mutableState2, int i, int i10, VisualTransformation visualTransformation, boolean z, long j4, String str, boolean z10, Integer num, Integer num2, Function0 nodeFactory, Function0 nodeFactory2, Function1 valueCallback2, int i11, int i12) {
-        this.state = parseFlags;
-        this.text = mutableState;
-        this.focused = mutableState2;
-        this.minLines = i;
-        this.maxLines = i10;
+    public TimeInputRecomposer(ParseFlags state, MutableState text, MutableState focused, int minLines, int maxLines, VisualTransformation visualTransformation, boolean enabled, long timeoutMillis, String label, boolean isError, Integer startIcon, Integer endIcon, Function0 leadingIcon, Function0 trailingIcon, Function1 onValueChange, int $$changed, int $$changed1) {
+        this.state = state;
+        this.text = text;
+        this.focused = focused;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.visualTransformation = visualTransformation;
-        this.enabled = z;
-        this.timeoutMillis = j4;
-        this.label = str;
-        this.isError = z10;
-        this.startIcon = num;
-        this.endIcon = num2;
-        this.leadingIcon = nodeFactory;
-        this.trailingIcon = nodeFactory2;
-        this.onValueChange = valueCallback2;
-        this.$$changed = i11;
-        this.$$default = i12;
+        this.enabled = enabled;
+        this.timeoutMillis = timeoutMillis;
+        this.label = label;
+        this.isError = isError;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.onValueChange = onValueChange;
+        this.$$changed = $$changed;
+        // Despite its name, this field holds the second changed-flag word, not a defaults mask.
+        this.$$default = $$changed1;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Bit 0 is forced on so the restarted call does not skip; e.g. a $$changed of 8 becomes 9
         // before updateChangedFlags.
-        int intValue = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The field named $$default is used here as inputField's second changed-flag word; no
         // defaults mask is passed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        StyledInputKt.inputField(this.state, this.text, this.focused, this.minLines, this.maxLines, this.visualTransformation, this.enabled, this.timeoutMillis, this.label, this.isError, this.startIcon, this.endIcon, this.leadingIcon, this.trailingIcon, this.onValueChange, (Composer) obj, intValue, updateChangedFlags);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        StyledInputKt.inputField(this.state, this.text, this.focused, this.minLines, this.maxLines, this.visualTransformation, this.enabled, this.timeoutMillis, this.label, this.isError, this.startIcon, this.endIcon, this.leadingIcon, this.trailingIcon, this.onValueChange, (Composer) obj, changed, changed1);
         return EmptyResult.INSTANCE;
     }
 }
